Several helpers in the shared base class for site tests handle edge cases badly. A wait condition that reads state the app has not built yet, such as a player's current item, stops the test at once with a NullPointerException. Selecting a tab id the bottom bar lacks quietly hands back the wrong tab. An implicit intent given to follow fails with a bare NPE. An empty search text matches any view. Reading the site's request log while the site is still writing to it can blow up. Each of these cases should either wait properly or fail with a message that names the cause.

This base class is what every site test leans on. It waits for the app, starts activities, finds views and reads the stand-in site's request log. Most of its helpers assume that what they look at is already there and well formed. When that is not so, the test does not fail as the assertion intends. It dies somewhere else or passes against the wrong screen.

The most pressing case is waitFor. Each pass it calls c.getAsBoolean() and treats the result as the whole answer. Conditions are often written as chains of reads, and the shorts test waits on pv.getPlayer().getCurrentMediaItem().localConfiguration.uri. Until the player has an item, getCurrentMediaItem() probably returns null. The first check then throws an NPE out of waitFor, long before the ten seconds are up, and the wait never really waits. I want a condition that throws a RuntimeException to count as "not yet". If time runs out, the failure should keep the old text "timed out waiting for …" and carry the last exception as its cause, so the real reason is not lost. I catch only RuntimeException. An AssertionError raised inside a condition is a deliberate failure and must still go straight through. I also clear the remembered exception whenever a check returns false, so a timeout reports an exception only if the latest check threw. The order stays the same as today: check first, return if it holds, then test the deadline, then sleep and idle the looper. A condition that is already true still returns without advancing the clock, and settle, which is built on waitFor, behaves as before.

Why not make each test guard its own chain with null checks? Because waiting is exactly what waitFor is for. Every caller would have to repeat the guard, and someone would forget. The helper is the one place that knows it is polling.

The tab helper has a quieter problem. It calls setSelectedItemId(navId) on the bottom navigation view and then returns the view of whatever fragment sits in R.id.container. If navId is not an item of the menu, probably because a test passes a wrong id or the menu changes, the bar ignores the call. The helper then returns the home tab's view, and the test goes on to assert against the wrong screen. I check first that nav.getMenu().findItem(navId) is not null, and fail naming the id if it is. After the existing settle(100), findFragmentById(...) or its getView() could also be null if the switch has not finished. Today that gives an NPE in the caller. I keep the settle so timing stays as it was, then wait for a fragment that has a view and return that view. I keep the fully qualified type names, as the original line did, so no import is needed for those.

Two examples make the difference concrete. Say a test calls tab with an id missing from the bar. Today it gets back the main tab's root view and probably fails much later on some text it cannot find, or passes by accident. With the new lines it fails at once with "the bottom bar has no tab with id" followed by the number. In the shorts case, today the first check throws NullPointerException from getCurrentMediaItem(). With the new lines the loop keeps idling the main looper. It returns once the uri matches, or after ten seconds fails with "timed out waiting for its episode" and the NPE as the cause.

follow reads i.getComponent().getClassName(). An implicit intent, one built from an action or a uri, has no component, so that read is an NPE. A null intent gives the same. Both are easy to get when the app starts a share sheet or a browser instead of one of its own screens. There is also asSubclass(Activity.class), which throws a ClassCastException if the component names a service or some other class. I turn each of these into a plain failure that names what was there, and the intent's own toString() describes it well enough. A class that cannot be found still comes out as ClassNotFoundException, which follow already declares through throws Exception.

find(root, s) returns the first visible TextView whose text starts with s. With s empty, every string starts with "". The helper then returns the first TextView in the tree, whatever it shows, even one whose text is empty. Then performClick() on it clicks something nobody meant. A null s would throw an NPE inside startsWith. An empty or null text is not a sensible thing to look for, so I reject both with a message. That is input checking for this helper's own contract, and its doc comment says so.

requests(prefix) walks Site.requests with a for-each. The site runs in this JVM and probably logs each request from its own serving thread. Tests call requests after settle, while background work may still be hitting the site. If a request is logged mid-walk and the list is an ordinary or synchronized list, the iterator throws ConcurrentModificationException. I retry the whole read when that happens, so the result is a consistent snapshot. If the list is in fact a copy-on-write list, the catch simply never fires, so the change costs nothing. The exception class needs an import next to the other java.util imports.

I leave toast() alone. It returns null when no toast was shown, callers compare it with assertEquals, and that already gives a readable "but was null". login already reports the server's message through assertNull. nextStarted sits on waitFor and gains its new tolerance for free.

Nothing that callers pass today behaves differently. Conditions that never throw, real tab ids, explicit intents, non-empty texts and uncontended request reads give exactly what they gave before. Only the cases that used to crash or mislead now wait or fail with a message. No public name changes.

Checks worth pinning down later: a waitFor whose condition throws for a few passes and then holds should return normally. One that always throws should fail with the timeout message and that exception as its cause. tab with a made-up id should fail instead of returning the home view. follow on an intent built only from an action should fail naming the intent. find with "" should fail instead of returning the toolbar title or whatever comes first.

I also mend the doc comments of waitFor, follow, find and tab, and give requests one, since the old ones would now leave out how each treats these cases.

@@ -16,6 +16,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -47,11 +48,23 @@
 
     protected void loginOwner() throws Exception { login("0812345678", "pass1234"); }
 
-    /** Runs the main looper, its clock keeping pace with the wall clock, until c holds (10 s at most). */
+    /** Runs the main looper, its clock keeping pace with the wall clock, until c holds (10 s at most).
+     *  A condition that throws is taken as not holding yet, since what it reads may not exist until the app
+     *  gets further; if the time runs out while it still throws, that exception is given as the cause. */
     protected static void waitFor(String what, BooleanSupplier c) {
         long end = System.currentTimeMillis() + 10000;
-        while (!c.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+        RuntimeException last = null;
+        while (true) {
+            try {
+                if (c.getAsBoolean()) return;
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                if (last == null) fail("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " (the check last threw " + last + ")", last);
+            }
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
@@ -70,9 +83,13 @@
 
     protected <T extends Activity> T start(Class<T> c) { return start(c, new Intent(app, c)); }
 
-    /** Starts the activity the intent names, as the system would. */
+    /** Starts the activity the intent names, as the system would; fails plainly if it names no activity. */
     protected Activity follow(Intent i) throws Exception {
-        return start(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i);
+        if (i == null) fail("no intent to follow");
+        if (i.getComponent() == null) fail("the intent names no activity of the app: " + i);
+        Class<?> c = Class.forName(i.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(c)) fail("the intent names " + c.getName() + ", which is not an activity");
+        return start(c.asSubclass(Activity.class), i);
     }
 
     protected static List<TextView> textViews(View v) {
@@ -92,19 +109,25 @@
 
     protected static String texts(Activity a) { return texts(a.getWindow().getDecorView()); }
 
-    /** The visible TextView whose text starts with s. */
+    /** The visible TextView whose text starts with s, which must not be empty, as every view would match it. */
     protected static TextView find(View root, String s) {
+        if (s == null || s.isEmpty()) fail("find needs some text to look for, not " + (s == null ? "null" : "\"\""));
         for (TextView t : textViews(root)) if (t.getText().toString().startsWith(s)) return t;
         fail("no view showing \"" + s + "\" in:\n" + texts(root));
         return null;
     }
 
-    /** The main screen switched to a bottom tab, and that tab's view. */
+    /** The main screen switched to a bottom tab, and that tab's view, once it has one; a tab the bar lacks fails. */
     protected View tab(int navId) {
         MainActivity a = start(MainActivity.class);
-        ((com.google.android.material.bottomnavigation.BottomNavigationView) a.findViewById(R.id.bottom_nav)).setSelectedItemId(navId);
+        com.google.android.material.bottomnavigation.BottomNavigationView nav = a.findViewById(R.id.bottom_nav);
+        if (nav.getMenu().findItem(navId) == null) fail("the bottom bar has no tab with id " + navId);
+        nav.setSelectedItemId(navId);
         settle(100);
-        return a.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        androidx.fragment.app.Fragment[] f = {null};
+        waitFor("the tab's view", () -> (f[0] = a.getSupportFragmentManager().findFragmentById(R.id.container)) != null
+                && f[0].getView() != null);
+        return f[0].getView();
     }
 
     /** The first view of type c under v. */
@@ -119,9 +142,16 @@
 
     protected static String toast() { return ShadowToast.getTextOfLatestToast(); }
 
+    /** The requests the site has had so far that start with prefix, read again if the site logs one meanwhile. */
     protected static List<String> requests(String prefix) {
-        List<String> out = new ArrayList<>();
-        for (String r : Site.requests) if (r.startsWith(prefix)) out.add(r);
-        return out;
+        while (true) {
+            try {
+                List<String> out = new ArrayList<>();
+                for (String r : Site.requests) if (r.startsWith(prefix)) out.add(r);
+                return out;
+            } catch (ConcurrentModificationException e) {
+                // the site logged a request while the list was read; read it again
+            }
+        }
     }
 }
